The end-to-end gallery database test mostly checks how many photos come back, not which ones. A search, group, hidden folder or pair of pages could answer with the wrong photos and still pass. The later sync deletes a photo in a hidden folder, but the visible total cannot tell whether its row really went. Nothing checks that a favourite or a hidden folder can be undone, that favourites and labels survive a sync, or that a newly added file is picked up. Please cover all this without weakening any existing check.

The test drives the gallery's queries against real files, and its weak point is what it compares. After the first sync it asserts 5 for all media, 5 for photos and 0 for videos. Those numbers show that five rows exist, but not that the rows stand for the five files written. A sync that registered one file twice and skipped another would satisfy them.

The paged lists show this most clearly. The present lines walk both results, add one to `items` for every `ImageEntity`, and assert 4. Suppose the first page returns c1 and s1, and the rest returns s1 and d1. The counter reaches 4 and the test passes, although s1 appears twice and c2 never does. An off-by-one between limit and offset is exactly what a paging check should catch, and this one can let it through.

With names compared, the same faulty result sorts to c1, d1, s1, s1, while the expected list is c1, c2, d1, s1, so the assertion fails and its message prints both lists. A correct pair of pages gives the expected four names however the database orders them. I also want to pin that the first page holds two photos, matching the limit passed in, and that an offset of 4 leaves no photos at all.

The step after files are deleted has a subtler gap. Both the Trip photo and c2 are removed, the sync must report a change, and the visible total must be 3. But Trip is hidden by then, so its photo is already outside that total. If the sync dropped c2 and left the row for t1 behind, `countImages` would still say 3. A direct way to see the difference is to look t1 up by path and require nothing back.

A lookup that returns null proves something only if it could have returned a row before. So I check straight after the first counts, while Trip is still visible, that `findByPath` finds t1. The favourites step already relies on the same method to find the downloads photo, so this is an established use of it. That a missing path gives null is probably the contract, since the test guards that lookup with `assertNotNull`, but it still has to be checked against the database class.

For the comparison itself I want one small helper that takes a query result and returns sorted file names. It takes a `List<?>` and skips anything that is not an `ImageEntity`, because the paged lists mix date headers with photos and are held as raw lists. It keeps duplicates on purpose: collecting into a set would hide the very paging fault described above. Sorting means the test takes no position on the order of results, which the present lines do not assert either.

On top of that, a check for the visible photos is worth having, since the same question comes up after almost every step. It asserts the total from `countImages` and then the names found by searching for the current year and month. The search section already uses that key to reach every visible photo, so it relies on behaviour the test depends on today. The key is computed at each call, so a run that crosses midnight at the end of a month could miss photos, but the existing month search has the same narrow exposure.

Favourites are checked in one direction only. One row is marked and the album count becomes 1. I take the mark off again, expect one changed row and a count of 0, confirm that all five photos are still visible, and then mark it once more so that later steps start from the state they have now. The album counts go through a newly built `GroupEntity` each time. Reusing the old object could let a 1 left by the earlier fill pass for a fresh answer.

Hiding gets the same treatment. At present the folder list becomes empty and the total drops to 4. The named check adds that the missing photo is t1 and no other. Then I set the flag back to false, store it, and expect `Trip:1` in the folder albums and all five names again. The folder is hidden once more straight afterwards, because the later expectations of four visible photos depend on Trip staying out of view.

I did consider splitting this into independent test methods, each with its own setup. It would make failures more local, but the database and the mapper are singletons, and whether they come up clean between test methods is something I would have to establish first. If they keep state, the methods would interfere with each other. Keeping the single sequence avoids that question, and named assertions already make a failure much easier to read.

The sync step is also the natural place to look at what the user has entered. A sync that rebuilt rows from the media store could clear favourites and labels without changing any count. After the deletions I therefore expect the favourites album still to hold one photo and c1 still to carry the label beach. Neither photo was deleted, so losing either value would be a real fault.

Arrival is the other half of a later sync. Every addition checked so far belongs to the first sync, when the table starts empty. I write c3.jpg into the camera folder, require the sync to report a change, and expect c1, c3, d1 and s1 to be visible. The camera album then counts 2, c1 and c3. A further sync with nothing new must report no change. This assumes the media store stand-in reads the files at query time, which the existing deletion step strongly suggests.

The remaining two places need only one more assertion each. A text search for c1 must return c1.jpg rather than just one result, and the holiday group must contain c1.jpg and c2.jpg rather than just two photos. I keep their size checks beside the named ones, because the name helper ignores entries that are not photos and the sizes would still expose a stray entry. The same caution does not apply to the pages, where headers are expected.

The points most likely to need a second look are the unmark and unhide calls, since the test has only ever passed true for them. I expect `updateCollectTime` with false to report one changed row and `updateBucketHidden` to store whichever flag the album carries. If either behaves otherwise, the user cannot take back their own action, and the test should say so. Nothing in the application changes here, so the risk stays within the test run.

@@ -72,6 +72,60 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Returns the file names of the photos in a query result, sorted. Date headers are skipped; a
+     * photo that is listed twice is returned twice.
+     */
+    private static List<String> fileNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof ImageEntity) names.add(new File(((ImageEntity) o).getPath()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts that a query answered with exactly these photos, given as sorted file names.
+     */
+    private static void assertPhotos(List<?> items, String... expected) {
+        assertEquals(Arrays.asList(expected), fileNames(items));
+    }
+
+    /**
+     * Asserts that exactly these photos, given as sorted file names, are visible: the total counts
+     * them, and a search for the current month, in which every file is written, returns them.
+     */
+    private static void assertVisible(MediaDatabase db, String... expected) {
+        assertEquals(expected.length, db.countImages(GalleryConstants.TYPE_ALL));
+        String month = new app.core.DateFormatter(RuntimeEnvironment.getApplication())
+                .formatYearMonth(System.currentTimeMillis());
+        List<SearchKeyEntity> keys = Collections.singletonList(new SearchKeyEntity(1, month));
+        assertPhotos(db.searchImages(keys), expected);
+    }
+
+    /**
+     * Asserts the folder albums, given as sorted "name:count" texts.
+     */
+    private static void assertFolderAlbums(MediaDatabase db, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (GroupEntity g : db.getBucketAlbums(GalleryConstants.TYPE_ALL)) {
+            names.add(g.getBucketName() + ":" + g.getCount());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Counts a built-in album through a new entity, so that a count left by an earlier call cannot
+     * pass for a fresh one.
+     */
+    private static int countAlbum(MediaDatabase db, int id, String name, String path) {
+        GroupEntity album = new GroupEntity(id, name, path);
+        db.fillAlbumCount(album, GalleryConstants.TYPE_ALL);
+        return album.getCount();
     }
 
     @Test
@@ -101,13 +155,13 @@
         assertEquals(5, db.countImages(GalleryConstants.TYPE_ALL));
         assertEquals(5, db.countImages(GalleryConstants.TYPE_PHOTO));
         assertEquals(0, db.countImages(GalleryConstants.TYPE_VIDEO));
+        assertVisible(db, "c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg", "t1.jpg");
+        // t1 can be found by path now, so finding nothing after its removal means something.
+        assertNotNull(db.findByPath(trip.getAbsolutePath()));
 
         List<GroupEntity> albums = db.getBucketAlbums(GalleryConstants.TYPE_ALL);
-        List<String> names = new ArrayList<>();
-        for (GroupEntity g : albums) names.add(g.getBucketName() + ":" + g.getCount());
-        Collections.sort(names);
         // The folders that built-in albums stand for (camera, screenshots, downloads) are left out.
-        assertEquals(Arrays.asList("Trip:1"), names);
+        assertFolderAlbums(db, "Trip:1");
 
         // Camera's count is matched by its folder path: c1 and c2.
         GroupEntity camera = new GroupEntity(1, "Camera", AlbumUtils.cameraPath);
@@ -125,9 +179,14 @@
         assertNotNull(fav);
         // One row is changed, and the favourites album then counts that one photo.
         assertEquals(1, db.updateCollectTime(Collections.singletonList(fav), true));
-        GroupEntity favorites = new GroupEntity(2, "Favorites", "Favorites");
-        db.fillAlbumCount(favorites, GalleryConstants.TYPE_ALL);
-        assertEquals(1, favorites.getCount());
+        assertEquals(1, countAlbum(db, 2, "Favorites", "Favorites"));
+        // Taking the mark off empties the album and leaves the photo itself in place.
+        assertEquals(1, db.updateCollectTime(Collections.singletonList(fav), false));
+        assertEquals(0, countAlbum(db, 2, "Favorites", "Favorites"));
+        assertVisible(db, "c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg", "t1.jpg");
+        // Marked once more, so that the later sync has a favourite to keep.
+        assertEquals(1, db.updateCollectTime(Collections.singletonList(fav), true));
+        assertEquals(1, countAlbum(db, 2, "Favorites", "Favorites"));
 
         // hide a folder
         GroupEntity tripAlbum = null;
@@ -139,12 +198,23 @@
         assertEquals(0, db.getBucketAlbums(GalleryConstants.TYPE_ALL).size());
         assertEquals(4, db.getAllAlbums(true).size());
         assertTrue(db.getBucketHiddenFlag(tripAlbum) > 0);
-        // The hidden folder's photo drops out of the total: 5 becomes 4.
-        assertEquals(4, db.countImages(GalleryConstants.TYPE_ALL));
+        // The hidden folder's photo, and no other, drops out: 5 becomes 4.
+        assertVisible(db, "c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg");
+        // Showing the folder again brings back both its album and its photo.
+        tripAlbum.setHide(false);
+        db.updateBucketHidden(tripAlbum);
+        assertFolderAlbums(db, "Trip:1");
+        assertVisible(db, "c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg", "t1.jpg");
+        // Hidden once more: every later step expects Trip to be out of view.
+        tripAlbum.setHide(true);
+        db.updateBucketHidden(tripAlbum);
+        assertFolderAlbums(db);
+        assertVisible(db, "c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg");
 
         // search
         List<SearchKeyEntity> keys = Collections.singletonList(new SearchKeyEntity(0, "c1"));
         assertEquals(1, db.searchImages(keys).size());
+        assertPhotos(db.searchImages(keys), "c1.jpg");
         // A year-month key for now matches all four visible photos, since every file was written
         // during the test.
         SearchKeyEntity month = new SearchKeyEntity(1, new app.core.DateFormatter(app).formatYearMonth(System.currentTimeMillis()));
@@ -169,6 +239,7 @@
         assertEquals(1, children.size());
         // The group's photos are its camera album's two.
         assertEquals(2, db.getAlbumImages(group, GalleryConstants.TYPE_ALL).size());
+        assertPhotos(db.getAlbumImages(group, GalleryConstants.TYPE_ALL), "c1.jpg", "c2.jpg");
         assertEquals(1, db.getAllGroups().size());
         assertEquals(1, db.renameGroup(group, "Trips"));
         assertTrue(db.deleteGroups(Collections.singletonList(group), children));
@@ -177,10 +248,15 @@
         // paged lists with date headers
         List first = db.queryImagesLimit(GalleryConstants.TYPE_ALL, 2);
         List rest = db.queryImagesFromOffset(GalleryConstants.TYPE_ALL, 2);
-        int items = 0;
-        for (Object o : first) if (o instanceof ImageEntity) items++;
-        for (Object o : rest) if (o instanceof ImageEntity) items++;
-        assertEquals(4, items);
+        // The limit counts photos, not the date headers between them.
+        assertEquals(2, fileNames(first).size());
+        // Together the pages hold every visible photo once: none repeated, none skipped.
+        List<String> paged = fileNames(first);
+        paged.addAll(fileNames(rest));
+        Collections.sort(paged);
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "d1.jpg", "s1.jpg"), paged);
+        // Past the last photo there is nothing left to show.
+        assertPhotos(db.queryImagesFromOffset(GalleryConstants.TYPE_ALL, 4));
 
         // app usage
         ShareInfo s = new ShareInfo();
@@ -196,7 +272,21 @@
         // The sync reports a change because two files are gone.
         assertTrue(mapper.sync(app));
         // Of the four visible photos c2 was removed, leaving c1, s1 and d1.
-        assertEquals(3, db.countImages(GalleryConstants.TYPE_ALL));
+        assertVisible(db, "c1.jpg", "d1.jpg", "s1.jpg");
+        // Trip is hidden, so the total cannot tell whether t1's row went as well.
+        assertNull(db.findByPath(trip.getAbsolutePath()));
+        // What the user set on the remaining photos outlives the sync.
+        assertEquals(1, countAlbum(db, 2, "Favorites", "Favorites"));
+        assertEquals("beach", db.findByPath(c1.getPath()).getNote());
+
+        // a file added to the device joins the table on the next sync
+        image("DCIM/Camera", "c3.jpg", 40, 30);
+        assertTrue(mapper.sync(app));
+        assertVisible(db, "c1.jpg", "c3.jpg", "d1.jpg", "s1.jpg");
+        // Camera lost c2 and gained c3.
+        assertEquals(2, countAlbum(db, 1, "Camera", AlbumUtils.cameraPath));
+        // With nothing new on the device, the sync after that reports no change.
+        assertFalse(mapper.sync(app));
         // The written JPEGs carry no location data, so there are no location groups.
         assertEquals(0, db.getLocationGroups(GalleryConstants.TYPE_ALL).size());
     }
